The host activity records notch information only when NotchFit reports an enabled notch. Until then, and forever on a device without a notch, `isNotchReady` returns false and `getNotchHeight` returns 0. The game side therefore cannot tell "this screen has no notch" apart from "the result has not arrived yet". It also has no way to learn when the result arrives, other than polling.

The activity should expose whether the NotchFit result has arrived at all, whatever it said. Game code should be able to register for that result and hear it exactly once, including when it registers late. Existing getters must keep returning what they return today.

Today the activity calls `NotchFit.fit` in `onCreate` with an anonymous `OnNotchCallBack`. That callback writes `_isNotchReady = true` and copies the height into `_notchHeight`, but only inside the `notchProperty.isNotchEnable()` branch. When the notch is not enabled, the callback does nothing at all. Nothing in the class records that the callback ran. The two fields are plain, non-volatile fields read by public getters, and the field comment already warns that 0 is also the height when no notch is reported.

That warning only covers half the gap. A reader sees exactly three states through the getters: false/0 before the callback, false/0 after a no-notch callback, and true/height after a notch callback. The first two are indistinguishable. Layout code that wants to place UI below the notch has two options, neither good. It can wait an arbitrary time and then assume "no notch". Or it can poll `isNotchReady`, which never turns true on a notch-less device.

So two things are missing. The first is a state that says the result is known, set on both branches of the callback. The second is a way to be told when that happens, so nothing has to poll.

I considered making `_isNotchReady` itself mean "result arrived" and moving the enabled check elsewhere. I reject that because `isNotchReady` already has callers: the activity test asserts `assertFalse(activity.isNotchReady())` and `assertEquals(0, activity.getNotchHeight())` after setup. Other game code probably reads it as "there is a notch". Changing its meaning would silently flip those readings. Instead I keep `_isNotchReady` and `_notchHeight` exactly as they are and add a separate `_isNotchChecked` flag with a public `isNotchChecked()` getter. The existing assertions keep holding, because the defaults and the enabled branch do not change.

For notification I add a small nested `NotchListener` interface with a single `onNotchResolved(boolean hasNotch, int notchHeight)` method. I also add `addNotchListener` and `removeNotchListener` on the activity. I keep the listener on the instance rather than on the static `mCurrentActivity`, for two reasons. The notch fields are instance state. And the static holder is overwritten by every newly created instance and never cleared. Code that wants the current activity's result can still go through `getCurrentActivity()`, cast, and register.

The important edge case is late registration. Unity code may register long after `onCreate` has returned and NotchFit has answered. So `addNotchListener` checks `_isNotchChecked`. If the result is already known, it calls the listener immediately on the calling thread, passing the current `_isNotchReady` and `_notchHeight`, and does not keep it. Otherwise it stores the listener, skipping duplicates, so the listener is called once when the result arrives.

Threading needs care. The NotchFit callback probably arrives on the UI thread, while Unity-side code typically calls in from its own thread. I mark the three notch fields `volatile`. The callback writes `_isNotchReady` and `_notchHeight` before the checked flag is set, so a reader that sees `_isNotchChecked` true also sees the final notch values.

Registration and resolution are serialised on the listener list itself. A new private `markNotchChecked` method, inside `synchronized (_notchListeners)`, sets `_isNotchChecked = true`, copies the pending listeners and clears the list. It then calls them outside the lock. `addNotchListener` does its check-and-add inside the same lock. Either the add happens first and the copy picks it up, or the flag is already true and the add takes the immediate path. No listener can be missed or called twice. Calling outside the lock keeps a listener that registers or removes another listener from deadlocking or hitting a concurrent modification.

The callback then calls `markNotchChecked()` after the existing `if`, so both branches resolve. Its comment currently says that when the notch is not enabled the fields keep their defaults and nothing is logged. That stays true, but I extend the comment to say the result still counts as checked and listeners are told. The field comment gains a sentence about the new flag. The class header, which lists what the activity records, gains a mention that callers can wait for the notch result.

Two concrete cases. First, a device where NotchFit reports an enabled notch of height 80. Today `isNotchReady()` becomes true and `getNotchHeight()` returns 80, but only a poller notices. With the change, the same getters return the same values, `isNotchChecked()` also returns true, and any listener registered earlier receives `onNotchResolved(true, 80)`. A listener registered afterwards receives the same call immediately. Second, a device where the notch is not enabled. Today the getters stay false and 0 forever, exactly as before the callback. With the change they still return false and 0, but `isNotchChecked()` turns true and listeners receive `onNotchResolved(false, 0)`. That is precisely the distinction that is missing now.

If NotchFit ever delivers the callback a second time, the pending list is already empty. Later registrations get whatever values the fields hold then, and nobody is called twice. A listener still waiting at `onDestroy` on an unresolved activity would never fire. To avoid keeping Unity-side objects reachable through a destroyed activity, `onDestroy` clears the pending list after the existing super call and SDK manager call. The "super first, then SDK manager" order of each override stays intact.

A null listener is ignored on add. On remove, `List.remove(null)` simply finds nothing. I call `List.remove(Object)`, not `remove(int)`, because the parameter type is the interface. The list needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing `android.util.Log` import. I use explicit type arguments instead of the diamond and an ordinary loop, in keeping with the anonymous-class style the file already uses.

A test should pin down several behaviours:
- After Robolectric setup, `isNotchReady()` and `getNotchHeight()` still give false and 0, as the existing test asserts.
- A listener added while `isNotchChecked()` is true is called synchronously, with the same values the getters return.
- A listener added before resolution is called exactly once when the callback runs.
- A removed listener is not called.
- Adding the same listener twice before resolution still yields one call.

Whether the callback fires under Robolectric at all still has to be checked. If it does not, the test can invoke resolution through the activity's public surface only after that is confirmed, or restrict itself to the pre-resolution behaviours.

@@ -1,6 +1,7 @@
 /*
  * Unity host activity that publishes itself in a static field for other classes, records notch
- * information reported by NotchFit, and forwards lifecycle, activity result, permission result and
+ * information reported by NotchFit (letting callers wait for that result through notch listeners,
+ * which are called once whether or not a notch was found), and forwards lifecycle, activity result, permission result and
  * new intent events to CommonSDKManager. Each override calls the superclass first and then the SDK
  * manager with this activity.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.console.game.common.sdk.core.CommonSDKManager;
 import com.unity3d.player.UnityPlayerActivity;
@@ -26,9 +30,23 @@
     /**
      * Both keep false and 0 unless the NotchFit callback reports an enabled notch, so readers
      * should check isNotchReady first, because 0 is also the height when no notch is reported.
+     * _isNotchChecked turns true once the callback has run at all, whether or not it reported a
+     * notch, so readers can tell "no notch" apart from "not reported yet".
      */
-    private boolean _isNotchReady = false;
-    private int _notchHeight = 0;
+    private volatile boolean _isNotchReady = false;
+    private volatile int _notchHeight = 0;
+    private volatile boolean _isNotchChecked = false;
+
+    // Listeners waiting for the NotchFit result; guarded by the list itself.
+    private final List<NotchListener> _notchListeners = new ArrayList<NotchListener>();
+
+    /**
+     * Receives the NotchFit result once per registration. hasNotch and notchHeight carry the same
+     * values that isNotchReady and getNotchHeight return at that moment.
+     */
+    public interface NotchListener {
+        void onNotchResolved(boolean hasNotch, int notchHeight);
+    }
 
     // 静态函数 获取当前的Activity
     public static Activity getCurrentActivity(){
@@ -49,6 +67,49 @@
      public boolean isNotchReady() {
         return _isNotchReady;
      }
+
+    public boolean isNotchChecked() {
+        return _isNotchChecked;
+    }
+
+    /**
+     * Registers a listener for the NotchFit result. If the result is already known, the listener
+     * is called right away on the calling thread and is not kept; otherwise it is called once on
+     * the thread that delivers the NotchFit callback.
+     */
+    public void addNotchListener(NotchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (_notchListeners) {
+            if (!_isNotchChecked) {
+                if (!_notchListeners.contains(listener)) {
+                    _notchListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onNotchResolved(_isNotchReady, _notchHeight);
+    }
+
+    public void removeNotchListener(NotchListener listener) {
+        synchronized (_notchListeners) {
+            _notchListeners.remove(listener);
+        }
+    }
+
+    // Marks the NotchFit result as known and tells every pending listener, outside the lock.
+    private void markNotchChecked() {
+        List<NotchListener> pending;
+        synchronized (_notchListeners) {
+            _isNotchChecked = true;
+            pending = new ArrayList<NotchListener>(_notchListeners);
+            _notchListeners.clear();
+        }
+        for (NotchListener listener : pending) {
+            listener.onNotchResolved(_isNotchReady, _notchHeight);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,13 +138,14 @@
         NotchFit.fit(this, NotchScreenType.TRANSLUCENT, new OnNotchCallBack(){
             @Override
             public void onNotchReady(NotchProperty notchProperty) {
-                // When the notch is not enabled, the fields keep their defaults and nothing is
-                // logged.
+                // When the notch is not enabled, the notch fields keep their defaults and nothing
+                // is logged, but the result still counts as checked and listeners hear of it.
                 if(notchProperty.isNotchEnable()) {
                     _isNotchReady = true;
                     _notchHeight = notchProperty.getNotchHeight();
                     Log.d("HelloMeow","onNotchReady: " + _notchHeight);
                 }
+                markNotchChecked();
             }
         });
 
@@ -96,6 +158,10 @@
     protected void onDestroy() {
         super.onDestroy();
         CommonSDKManager.newInstance().onDestroy(this);
+        // Drop listeners still waiting so they are not kept reachable through a destroyed activity.
+        synchronized (_notchListeners) {
+            _notchListeners.clear();
+        }
     }
 
     @Override
